BLE service discovery only works for whichever device was passed to startService last. The class can hold several connections at once, but when services are discovered it reads the GATT of that last device and files the write and notify characteristics under its address. If another connection finishes discovery first, that device never gets a write characteristic. Writes to it only call startService again, which does nothing because the device is already marked as requested, so it stays unwritable. Each connected device should get its characteristics and notifications set up from its own GATT. Callers that know which device finished discovery should be able to say so.

Today the class is built around a single cursor, mDevice, which startService overwrites on every call. connectDevice uses it to pick what to connect, and that part is sound. The same field is also the key for everything that happens after connection. getBluetoothGatt looks up the GATT of mDevice's address. The private displayGattServices stores the write and notify characteristics under mDevice's address. getNotifyGattChara reads the notify characteristic back under that address. The class otherwise assumes several devices: deviceMap holds every requested address, connectMany is called per address, and the write overloads take an address. So discovery is the one part that cannot tell devices apart.

A concrete run shows the failure. Device A is connected and its services are discovered. Meanwhile the activity has called startService(B) because B showed up in a scan, so mDevice is B. The public displayGattServices() then asks for the GATT of B. If B has no GATT yet, nothing happens at all. If B's GATT exists but has not discovered its services, the list is empty and nothing is stored. Either way writeMap has no entry for A.

Later write(A, data) finds A in deviceMap but gets a null characteristic, so it falls back to startService(A). That sets mDevice to A and reaches connectDevice, which returns early because deviceMap already contains A. No new connection and no new discovery broadcast follow. A stays connected and unusable until the service is unbound. That is a real dead end, not a cosmetic mislabel.

The fix is to key every post-connection step by the address of the device it concerns, and to stop reading mDevice there. getBluetoothGatt and getNotifyGattChara take an address and look it up directly. The private list-processing method takes the address alongside the service list and puts both characteristics under that address. It enables notifications on that address's notify characteristic. mDevice then means only "the device the next connect targets", and both the class comment and the field comment have to say so.

The public entry points need more thought. The activity calls the no-argument displayGattServices() when discovery is reported, and that call must keep compiling and keep working. Without an argument the method cannot know which device just finished. So I turn it into a sweep over every address in deviceMap, which is exactly the set of devices this class asked to connect.

For each address the sweep fetches the GATT and skips devices with no GATT yet. It also skips devices whose service list is still empty, because their discovery has not completed and a later call will pick them up. All other devices go through the same per-address processing.

I also add a public displayGattServices(String address) for callers that know which device finished, for example from an address carried in the discovery broadcast. It behaves like the old method did for mDevice, but for the given address. If there is a GATT it processes its services, and otherwise it does nothing.

I considered two alternatives. One is to have the activity pass the address and drop the no-argument form. That would break the existing caller, and the caller decides when to call, not how the class keys its maps. The other is to temporarily set mDevice to each address during the sweep. That would keep the old private method untouched, but it would corrupt the connect cursor if startService ran in between, and it keeps the hidden coupling that caused the bug. Passing the address explicitly is smaller and clearer.

The sweep introduces one new concern: repeated work. Every discovery broadcast now reaches every connected device, so a device that was set up long ago would have its notifications re-enabled whenever a sibling finishes discovery. That means another descriptor write on a GATT that might be busy with an application write. To avoid that, the sweep skips an address whose stored notify characteristic belongs to one of the services currently in that GATT's list, checked with getService() on the characteristic.

After a reconnect the GATT hands out fresh service objects, so the old characteristic's service is no longer in the list and the device is processed again. That is what we want, because the stale characteristic objects would not work on the new connection. A device that lacks the notify characteristic is simply processed each time, as the old method did for mDevice on every call.

The explicit single-address method does not skip anything. It always reprocesses, matching the old no-argument behaviour for one device. The private method still calls setCharacteristicNotification with whatever notify characteristic is stored for the address, even if that is null, exactly as before. I am not changing how the service reacts to that.

One behaviour shifts slightly. Previously, a call whose GATT had an empty service list still reached setCharacteristicNotification with whatever was stored for mDevice. The sweep now skips empty lists entirely. That call did no useful work in the old flow, because the characteristics it could use were already stored from an earlier pass. I think the skip is right for the sweep.

Iteration safety is simple. I copy deviceMap's key set into an ArrayList before looping, so that any reentrant call into removeDevice or startService from the service cannot throw a concurrent modification. That needs the ArrayList import. After stopService, deviceMap is empty and mBluetoothLeService is null, so the sweep does nothing, as the old method did when there was no service. The sweep also no longer dereferences mDevice, so calling it before any startService cannot throw.

Take the earlier example with the new code. After A's discovery, the sweep finds A's GATT with a non-empty list and stores A's write characteristic under A, and it skips B while B has no services. The next write(A, data) finds both A and its characteristic and sends. When B finishes discovery, the sweep processes B. It skips A because A's notify characteristic belongs to a service in A's current list.

In the single-device case, where only mDevice ever connects, deviceMap holds just that address. The sweep does what the old method did for it, apart from not re-enabling notifications on repeat calls with unchanged services. A test should cover several cases. First, two addresses where discovery completes for the one that is not mDevice, checking that its write characteristic becomes available. Second, a second no-argument call that does not re-enable notifications for an already configured device. Third, a reconnect with new service objects that does get reprocessed. Fourth, the explicit address form, which processes the given device even if it is not mDevice.

@@ -6,8 +6,9 @@
  * runnables. write(address, ...) needs a connected device and a known write characteristic;
  * otherwise, for an address seen in a scan, it calls startService, which binds the service and
  * then connects through connectDevice. displayGattServices fills writeMap and notifyMap from the
- * GATT of mDevice, so writes to a device only go out after it has run. mDevice, the last device
- * passed to startService, is the key for the GATT lookup and both characteristic maps.
+ * GATT of each connected device, keyed by that device's own address, so writes to a device only go
+ * out after it has run for that device. mDevice, the last device passed to startService, is only
+ * the device that the next connect targets.
  */
 package com.cynevan.selfregistrationvms;
 
@@ -30,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +49,8 @@
     private MyServiceConnection mServiceConnection;
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Last device handed to startService; connectDevice, getBluetoothGatt, getNotifyGattChara and
-     * displayGattServices all key by its address.
+     * Last device handed to startService; connectDevice connects its address. GATT lookups and the
+     * characteristic maps are keyed by the address of the device they belong to instead.
      */
     private BluetoothDevice    mDevice;
     /**
@@ -448,9 +450,9 @@
     /**
      *   获取通知特征值
      */
-    private BluetoothGattCharacteristic getNotifyGattChara()
-    {
-        return notifyMap.get(mDevice.getAddress());
+    private BluetoothGattCharacteristic getNotifyGattChara(String address)
+    {
+        return notifyMap.get(address);
     }
 
     /**
@@ -466,7 +468,7 @@
     /**
      *   获取gatt
      */
-    private BluetoothGatt getBluetoothGatt()
+    private BluetoothGatt getBluetoothGatt(String address)
     {
         if (mBluetoothLeService == null)
         {
@@ -476,19 +478,52 @@
         {
             return null;
         }
-        return mBluetoothLeService.getGattMap().get(mDevice.getAddress());
-    }
-
-
-
-    /**
-     * Call once services are discovered for mDevice; with no GATT yet it does nothing.
+        return mBluetoothLeService.getGattMap().get(address);
+    }
+
+
+
+    /**
+     * Call once services are discovered; every requested device whose GATT already lists services
+     * gets its characteristics read, each under its own address. Devices with no GATT or no
+     * services yet are left for a later call, and a device already set up from its current
+     * services is skipped so its notifications are not enabled again.
      */
     public void displayGattServices()
     {
-        Log.i("BLE.BleService", "displayGattService----"+getBluetoothGatt());
-        if(getBluetoothGatt()!=null) {
-            displayGattServices(getBluetoothGatt().getServices());
+        List<String> addresses = new ArrayList<>(deviceMap.keySet());
+        Log.i("BLE.BleService", "displayGattService---- "+addresses.size()+" devices");
+        for (String address : addresses)
+        {
+            BluetoothGatt gatt = getBluetoothGatt(address);
+            if (gatt == null)
+            {
+                continue;
+            }
+            List<BluetoothGattService> services = gatt.getServices();
+            if (services == null || services.isEmpty())
+            {
+                continue;
+            }
+            BluetoothGattCharacteristic notify = getNotifyGattChara(address);
+            if (notify != null && services.contains(notify.getService()))
+            {
+                continue;
+            }
+            displayGattServices(address, services);
+        }
+    }
+
+    /**
+     * Same for one device, e.g. the one whose services were just discovered; it always reads the
+     * services again and with no GATT for the address it does nothing.
+     */
+    public void displayGattServices(String address)
+    {
+        BluetoothGatt gatt = getBluetoothGatt(address);
+        Log.i("BLE.BleService", "displayGattService---- "+address+"  "+gatt);
+        if (gatt != null) {
+            displayGattServices(address, gatt.getServices());
         }
     }
 
@@ -547,10 +582,10 @@
 
     /**
      * Only the service with this UUID is read; UUID.toString gives lowercase, so the exact match
-     * works. Its notify and write characteristics are stored under mDevice's address, and
-     * notifications on the notify one are then enabled through the service.
-     */
-    private void displayGattServices(List<BluetoothGattService> gattServices)
+     * works. Its notify and write characteristics are stored under the given address, and
+     * notifications on that address's notify one are then enabled through the service.
+     */
+    private void displayGattServices(String address, List<BluetoothGattService> gattServices)
     {
         if (gattServices == null) {
             return;
@@ -571,17 +606,17 @@
                 // 通知的特征
                 if (uuid.equalsIgnoreCase("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
                 {
-                    notifyMap.put(mDevice.getAddress(), characteristic);
+                    notifyMap.put(address, characteristic);
                 }
                 // 写入的特征
                 if (uuid.equalsIgnoreCase("6e400002-b5a3-f393-e0a9-e50e24dcca9e"))
                 {
-                    writeMap.put(mDevice.getAddress(), characteristic);
+                    writeMap.put(address, characteristic);
                 }
             }
         }
         // 启动时就通知
-        mBluetoothLeService.setCharacteristicNotification(getNotifyGattChara(), true);
+        mBluetoothLeService.setCharacteristicNotification(getNotifyGattChara(address), true);
     }
 
     /**
